An ItemCollector always lays out every element of its source. A screen that wants to show only the first few elements of a long source has no way to ask for that, and a source that is not a Collection is walked to its end just to be counted. Let callers set an integer field named `limit` on the collector so that the interval has at most that many items, with no counting past it. Zero should give no items. A negative value, which is also what a collector has when nobody sets the field, must keep today's behaviour, including the overflow report.

Today the number of items in the interval is always the full element count of the source. In invoke, calc is either the size of the source, when it is a Collection, or the result of stepping an iterator until hasNext answers false. That calc goes unchanged to intervals.a together with the options. Nothing between the captured fields and that call can lower it, so a caller who wants a short preview of a long source has to hand over a shorter source.

There is a cost side to this as well. When the source is not a Collection, the loop visits every element only to count it. If the screen needs three items and the source has five thousand, the walk still makes five thousand calls to next. A cap applied to the finished count would fix what is shown but not this, so I want the cap to take part in the counting itself.

The natural place for the setting is a public field beside the others, because that is how this class already takes all its inputs. I call it limit and read it into a local together with the rest at the start of invoke. That keeps the promise in the header comment that fields changed later do not affect a call already running. I do not want to reuse the existing count field: it is already copied into ItemContent, which probably gives it a meaning of its own, and turning it into a cap would change what present callers get.

The default needs care. An int field without an initialiser is 0, and 0 is the sensible way to ask for no items, so leaving it bare would empty every interval whose creator has never heard of the field. Integer.MAX_VALUE looks like a tidy alternative, but a walk capped there would stop quietly at that number, whereas the present loop goes one step further and reports through throwCountOverflow. So I start the field at -1 and let any negative value mean that there is no cap.

For a Collection the rule is the smaller of size and limit, but only when limit is not negative; a plain Math.min with -1 would hand -1 to intervals.a. For any other source, I can put the cap in the loop condition: keep going while calc differs from limit and the iterator has more. At that check calc is never negative, because a negative result of the increment throws right away, so a negative limit can never match it and the walk runs exactly as it does now. With a limit of zero or more, the walk ends as soon as calc reaches it, before hasNext is asked again.

Take a source of five elements and a limit of 3. The present lines have no such setting and give calc 5 for both kinds of source; the iterator version makes six hasNext calls and five next calls. With the new lines the Collection branch returns min(5, 3), which is 3, and the walking branch returns 3 after three hasNext calls and three next calls. With the field left at -1, both branches give 5 and the iterator sees the same calls as before. With a limit of 8, both give 5, since the source runs out first.

A limit of 0 makes both branches return 0, and the walking branch obtains the iterator but never asks it anything. The result then goes to intervals.a as 0, which is what an empty source already produces, so this brings in no count that the call does not receive today. I therefore leave the call unconditional instead of skipping it. A limit of Integer.MAX_VALUE is an explicit cap like any other: the walk stops there and the overflow report is not reached, which is right because the caller has asked for no more than that.

I leave the content side alone. ItemContent goes on receiving the whole source, and the limit is not passed to it. Because the cap only drops items from the end, the items that remain should be the leading elements, assuming the content looks elements up by item index, as it probably does. Cutting the source itself would mean building another sc2, and this class has no means of doing that. One thing still to be checked is whether ItemContent uses the size of the source for anything, such as treating the last element specially, since it would then go by the full source and not the capped one.

With the cap added, the counting has two branches, each with its own rule, and invoke is already long from copying fields. I move the counting into a private static method that takes the source and the limit, so that invoke reads as count, build, register. The comments need mending too: the header says that every captured field is copied into the ItemContent, and the class description says that the interval is sized to the number of elements. Neither would be quite true any longer.

Tests should pin down the count handed to the interval list for both kinds of source, with the field untouched, at 0, below the size, equal to it and above it. For a source that is not a Collection, an iterator that fails on its fourth next call, used with a limit of 3, would prove that counting stops on time. A further case should set limit to some other negative number, say -7, and expect the full count, so that nobody later narrows the check to -1 alone.

@@ -1,8 +1,9 @@
 /*
- * Turns a captured source into one list interval: invoke counts the source's elements, copies
- * every captured field into a new ItemContent, wraps that in a composable lambda and passes the
- * count and the lambda to holder.b.a. The argument must be an iw2. The fields are read once at the
- * start of invoke, so changes made to them afterwards do not affect a call already running.
+ * Turns a captured source into one list interval: invoke counts the source's elements, going no
+ * further than limit when one is set, copies every captured field except limit into a new
+ * ItemContent, wraps that in a composable lambda and passes the count and the lambda to
+ * holder.b.a. The argument must be an iw2. The fields are read once at the start of invoke, so
+ * changes made to them afterwards do not affect a call already running.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 /**
  * Adds one interval sized to the number of elements in {@code source}, rendered by an {@link ItemContent}.
+ * Setting {@link #limit} caps that size, so that only the leading items are laid out.
  */
 public final class ItemCollector implements Function1 {
     public sc2 source;
@@ -31,6 +33,12 @@
     public ContextHandle context;
     public FlowHandle flow;
 
+    /**
+     * The largest number of items to add. Zero adds none, and any negative value, which is the
+     * default, adds one item for every element of {@code source}.
+     */
+    public int limit = -1;
+
     @Override
     public final Object invoke(Object value) {
         sc2 source = this.source;
@@ -43,27 +51,11 @@
         Function1 transform = this.transform;
         ContextHandle context = this.context;
         FlowHandle flow = this.flow;
+        int limit = this.limit;
 
         iw2 holder = (iw2) value;
 
-        int calc;
-        // A Collection gives its size directly, and any other source is walked once, so a source
-        // with 3 elements yields calc 3 either way.
-        if ((Object) source instanceof Collection) {
-            calc = ((Collection<?>) (Object) source).size();
-        } else {
-            Iterator<?> it = source.iterator();
-            calc = 0;
-            while (it.hasNext()) {
-                it.next();
-                // The count goes negative only after passing Integer.MAX_VALUE, and that case is
-                // reported through throwCountOverflow.
-                if (++calc < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int calc = countItems(source, limit);
 
         ItemContent obj = new ItemContent();
         obj.source = source;
@@ -76,6 +68,8 @@
         obj.transform = transform;
         obj.context = context;
         obj.flow = flow;
+        // limit is not copied: the content gets the whole source, and only the number of items
+        // added below is reduced.
 
         // Orders the ItemContent field stores before the stores that hand the object to the
         // lambda.
@@ -94,4 +88,30 @@
         intervals.a(calc, options);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the elements of {@code source}, stopping at {@code limit} unless that is negative.
+     */
+    private static int countItems(sc2 source, int limit) {
+        // A Collection gives its size directly, and any other source is walked once, so a source
+        // with 3 elements and no limit yields 3 either way.
+        if ((Object) source instanceof Collection) {
+            int size = ((Collection<?>) (Object) source).size();
+            return limit < 0 ? size : Math.min(size, limit);
+        }
+
+        Iterator<?> it = source.iterator();
+        int calc = 0;
+        // calc is never negative here, so a negative limit never ends the walk early.
+        while (calc != limit && it.hasNext()) {
+            it.next();
+            // The count goes negative only after passing Integer.MAX_VALUE, and that case is
+            // reported through throwCountOverflow.
+            if (++calc < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return calc;
+    }
 }
